A back press can currently leave the screen while something is still open on it. When `videoMode` is active, back goes straight to `fallback`, even if search is open or a custom view is showing. If typing is on while a custom view is showing, the first press only ends typing, and the custom view stays up.

Back should close whatever is open first, starting with the custom view, and leave the screen only when nothing is left to close. With nothing open, `videoMode` must still go to `fallback` without stepping through WebView history. One press must still do exactly one thing.

The handler is a chain of checks in which every branch returns, so the order of the checks decides what a press does when several states are set together. Today that order is typing, `videoMode`, search, the anchor view, WebView history and then `fallback`. The header comment describes the job as undoing one piece of UI state, but the `videoMode` branch does not undo anything. It calls `fallback()` and returns, ahead of two branches that do have something to close.

Take `typing` false, `videoMode` active, the search flag set and `anchorState` null. Under the present lines `videoMode.isActive()` matches first, `fallback()` runs, and `closeSearch` is never reached, so the query, the results and the search flag are left as they were. The same happens with a non-null `anchorState` in place of the search flag: `hideCustomView` is skipped and the custom view is still recorded as showing when `fallback` runs. I expect `fallback` to leave the screen, so the user loses the whole screen when they probably wanted to dismiss only the top layer.

There is a second ordering problem with typing. With `typing` true and `anchorState` non-null, the present code sets `typing` to false and returns, while the custom view stays. The name `hideCustomView` and its `overlay` argument suggest a full-screen view placed over the page, so that press probably looks as if it did nothing. The anchor check therefore belongs at the very top, before typing, and not merely above `videoMode`.

The new order is the anchor view, typing, search, `videoMode`, history, `fallback`. For the first example, the first press now calls `closeSearch`. Once the search flag is cleared, the second press reaches the `videoMode` branch and calls `fallback()`. For `typing` true with a non-null anchor, the first press calls `hideCustomView` and leaves `typing` alone, and the next press handles typing as it does now.

I considered making the `videoMode` branch close search and the custom view itself before calling `fallback`. That would do several things on one press, which breaks the rule that a press triggers exactly one action, and it would still throw the user off the screen. Adding conditions to the `videoMode` check, so that it matches only when search and the anchor are clear, would give the right result there, but it would repeat checks that the chain already makes. Moving the branches keeps each condition in one place.

The `videoMode` branch must stay above the history check. Its existing comment makes clear that `fallback` is meant to run even when the WebView could still go back, and that remains the purpose of the flag. With `videoMode` active and nothing else set, a press gives `fallback()` before and after the change. Whenever at most one of these states is set, the order makes no difference, so only overlapping states behave differently. Typing still comes before search, so a press while typing in an open search ends typing first and leaves the results up.

The reordering relies on `hideCustomView` setting `anchorState` back to null and on `closeSearch` clearing the search flag. Both receive those state objects, so they probably do, but it has to be checked. If either one returned early without clearing its state, every later press would land in the same branch, and with `videoMode` active the user could no longer reach `fallback`. The header comment and the comment on the `videoMode` branch both spell out the old order, so they have to change along with the code.

Tests should pin the overlaps, since single states would pass under either order. With `videoMode` and search both set, the first press must not call `fallback`, and the second must call it once. With typing and an anchor both set, the first press must leave `typing` true. A last case should have `videoMode` active, nothing open and a WebView that can go back, and should expect `fallback` and no `goBack()`.

@@ -1,7 +1,11 @@
 /*
- * Handles a back press by undoing one piece of UI state, checked in a fixed order: the typing flag,
- * the videoMode flag, the search flag, a non-null anchor view, WebView history, and finally
- * fallback. Every branch returns, so one press triggers exactly one action. The handler reads and
+ * Handles a back press by undoing one piece of UI state, checked in a fixed order: a non-null
+ * anchor view, the typing flag, the search flag, the videoMode flag, WebView history, and finally
+ * fallback. Whatever is open on the screen is closed before the screen itself is left, so fallback
+ * runs only when there is no anchor view and neither typing nor search is set. The videoMode flag
+ * only decides whether WebView history is skipped.
+ *
+ * Every branch returns, so one press triggers exactly one action. The handler reads and
  * writes the same MutableState objects that the screen composes from, so each change here is seen
  * by that screen.
  */
@@ -32,6 +36,13 @@
     val overlay: FrameLayout,
 ) : () -> Unit {
     override fun invoke() {
+            // The custom view is closed before anything else. Ending typing or closing search while
+            // it is still showing would spend the press on state behind it, and running fallback
+            // would leave the screen with the custom view still attached.
+            if (anchorState.value != null) {
+                hideCustomView(overlay, popupState, anchorState)
+                return
+            }
             if (typing.value) {
                 if (typing.value) {
                     typing.value = false
@@ -55,15 +66,16 @@
                 }
                 return
             }
-            // videoMode is checked before search, anchor and history, so fallback runs even when the
-            // WebView could still go back.
-            if (videoMode.isActive()) { fallback(); return }
+            // Search is checked before videoMode, so an open search is closed first and the screen
+            // is left only by a later press.
             if (searchState.isFlagSet()) {
                 closeSearch(queryState, resultState, searchState, webView)
                 return
             }
-            if (anchorState.value != null) {
-                hideCustomView(overlay, popupState, anchorState)
+            // Nothing is left to close at this point. videoMode is checked before history, so
+            // fallback runs even when the WebView could still go back.
+            if (videoMode.isActive()) {
+                fallback()
                 return
             }
             // History navigation applies only when nothing above matched; an empty history falls
